List screens can only be clicked by a row's label. Tests cannot pick a row by its position. When a label is missing, the failure says only "no row X" and does not show which rows the list actually holds. Tests need position-based clicks and a failure message that lists the rows.

Today `clickRow` takes a `ListActivity` and a label. It walks the adapter, compares the label with `adapter.getItem(i)`, and on a match calls `performItemClick` with that row's view, position and id, then idles the looper. If nothing matches it fails with "no row " plus the label. There is no way to say "the third row". That matters when the position itself is what a test is about, such as the last entry of a lesson list. It also matters when two rows share a label. The bare failure text forces whoever reads a failing test to rerun it with a call to `rows` just to learn what was on screen.

I want a position overload of `clickRow` that holds the click logic: view, position, id, then `idle()`. The label version then only finds the index and delegates, so the click happens in one place. I keep the label version matching on `adapter.getItem(i)` exactly as now, so string lists behave as before. On a miss it fails with the rows that `rows(screen)` reports, joined with `String.join`. That needs no new import. The alternative would be a second, separate loop in the new method, which would duplicate the `performItemClick` call. Overloading by `int` against `String` is unambiguous, so calls such as `clickRow(lessons, "Last Test: Definition")` compile and behave unchanged.

The position version has to reject indexes outside 0 to `getCount() - 1` with a clear assertion. Otherwise the adapter throws something less readable. The message names the position and the count. A test should pin down that clicking by position starts the same screen as clicking by the matching label. It should also check that a missing label reports the rows.

For example, a lesson list with rows "Chu 09", "Chu 10" and "Last Test: Definition" behaves like this. Today `clickRow(lessons, "Chu 11")` fails with "no row Chu 11". Afterwards it fails with "no row Chu 11 among Chu 09, Chu 10, Last Test: Definition". `clickRow(lessons, 2)` clicks "Last Test: Definition", just as the label does. `clickRow(lessons, 3)` fails with "no row at 3 of 3".

@@ -80,16 +80,14 @@
     }
 
     public static void clickRow(ListActivity screen, String label) {
-        ListView list = screen.getListView();
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = screen.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (label.equals(adapter.getItem(i))) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                idle();
+                clickRow(screen, i);
                 return;
             }
         }
-        fail("no row " + label);
+        fail("no row " + label + " among " + String.join(", ", rows(screen)));
     }
 
     /** The main screen's Flashcards button: returns the Flashcard screen with its page loaded. */
@@ -126,4 +124,14 @@
         for (int i = 0; i < rows.length; i++) rows[i] = String.valueOf(adapter.getItem(i));
         return rows;
     }
+
+    /** Clicks the row at the given position, as a tap on it does. */
+    public static void clickRow(ListActivity screen, int position) {
+        ListView list = screen.getListView();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row at " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
 }
